The midlet always loads the English texts, whatever the phone's language and however the package was deployed. A build that bundles other translations can never show them, and an operator cannot pick the language for a distribution without changing code. The midlet should pick the text file for the device's language when one is bundled. A JAD attribute named Text-Language should let a deployment force a language. English stays the fallback when nothing better is bundled, so devices that work today behave the same.

Today startApp sets TransactionManager.textResourcePath to the fixed string "/text/text_en.bin" and then calls TransactionManager.loadTexts(). Nothing in the midlet looks at the device or the deployment. Even if the jar carries more text files under /text/, they are never used. The fix belongs here because this is the only place that decides which text file to load, and it runs once, inside the initialized guard, before the loading screen is built.

Two sources of a language are available without new dependencies. MIDP exposes the device locale through System.getProperty("microedition.locale"), and the MIDlet base class offers getAppProperty for attributes from the JAD or manifest. I give the JAD attribute precedence, because whoever packages a build usually knows better than the handset which translation it should show. The device locale comes next, and English is the last resort. I call the attribute Text-Language, and that name is the only new thing a user has to know.

Locale strings come in several shapes: "en-US" is the MIDP form, some devices report "en_US", and some give just "fi" or nothing at all. I trim each value, reduce it to the part before the first '-' or, failing that, the first '_', and lower-case it. An empty result counts as no value. A value containing anything other than the letters a to z is also treated as no value. That keeps a misconfigured attribute from producing a strange resource path, and a missing file then falls back cleanly.

A language is only useful if its file is actually in the jar. Before choosing a candidate path, I open it with getClass().getResourceAsStream. A null stream means the file is absent, and the next candidate is tried. A stream that opens is closed straight away, and a failure on close is ignored, because only existence matters here. The absolute path that starts with a slash makes the lookup independent of the class's package. This costs one extra resource open per candidate at startup, which is negligible.

I considered letting loadTexts itself try languages and fall back. But the loader lives elsewhere, and its contract is to read whatever textResourcePath names. Putting the choice there would mix selection with parsing. Keeping the choice in the midlet also leaves textResourcePath as the single place other code can read to learn which file was loaded. TransactionManager still receives one finished path, set exactly where the literal was set before.

The ordering constraint around the assignment still holds: texts must be loaded before the LoadingCanvas is created, because its paint reads text index 4. The selection runs immediately before loadTexts at the same spot, so that comment stays true and needs no change. I also add a TEXT_DIR constant next to IMAGE_DIR, since the directory is now used in two places, plus private constants for the default language and the attribute name. IMAGE_DIR and the other public statics are left untouched, so LoadingCanvas, TransactionManager and the other classes compile as before.

Some examples show the effect. On a device reporting "en-US" with no Text-Language attribute, the candidates are null and "en". The file "/text/text_en.bin" exists, so the path is identical to today's. On a device reporting "fi-FI" in a jar that has no Finnish file, the candidate "/text/text_fi.bin" fails the existence check and the result is again "/text/text_en.bin". If the jar does contain text_fi.bin, the Finnish file is loaded instead, where today English would have been used regardless. With Text-Language set to "DE" and a bundled text_de.bin, the German file is loaded whatever the device reports.

Edge cases follow from the normalisation. A null locale, as some emulators report, yields null and is skipped. A value like "-US" produces an empty language and is skipped. A value such as "../x" fails the letter check and is skipped. If every candidate is skipped or missing, the method returns the default path built from TEXT_DIR and "en". That is character for character the old literal, so loadTexts behaves as before in the worst case. I assume text_en.bin remains in the jar, since the current code already depends on it.

No protocol or stored data is touched. The change only affects which bundled file feeds the text table, and the login sequence, transaction queueing and pause handling after it are unchanged. The selection sits inside the initialized guard, so a resume from pause does not re-evaluate the language. That matches how texts are loaded only once now.

A test should pin down the fallback and the precedence. With no attribute and an English locale, textResourcePath must equal "/text/text_en.bin". With an unsupported locale, it must still be that path. With the attribute naming a bundled language, that language must win over the locale. Malformed values such as "" or "en/../x" should also end up at the English path. The existing device harness starts main.IMPSMidlet from imps.jad, so a JAD variant carrying Text-Language is probably the easiest way to exercise the attribute path.

@@ -1,4 +1,7 @@
 package main;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +24,15 @@
 
   /** Path where resource images are stored */
   public final static String IMAGE_DIR = "/img/";
+
+  /** Path where text resources are stored */
+  public final static String TEXT_DIR = "/text/";
+
+  /** Language used when no better bundled match is found */
+  private final static String DEFAULT_LANGUAGE = "en";
+
+  /** JAD attribute that can force the text language */
+  private final static String LANGUAGE_ATTRIBUTE = "Text-Language";
 
   /** Indicator for was/wasn't the midlet paused */
   private static boolean wasPaused = false;
@@ -60,7 +72,8 @@
       iManager = new TransactionManager(this);
 
       // Load application texts
-      TransactionManager.textResourcePath = "/text/text_en.bin";
+      // JAD attribute first, then device locale, then English.
+      TransactionManager.textResourcePath = selectTextResource();
       // Texts must be loaded before the loading screen is shown, because its paint reads text
       // index 4.
       TransactionManager.loadTexts();
@@ -84,6 +97,29 @@
     }
   }
 
+  /**
+   * Chooses the text resource to load. A language given in the JAD attribute
+   * wins over the device locale; if neither is bundled, English is used.
+   */
+  private String selectTextResource() {
+
+    String[] candidates = {
+        normalizeLanguage(getAppProperty(LANGUAGE_ATTRIBUTE)),
+        normalizeLanguage(System.getProperty("microedition.locale"))
+    };
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        String path = TEXT_DIR + "text_" + candidates[i] + ".bin";
+        if (resourceExists(path)) {
+          return path;
+        }
+      }
+    }
+
+    return TEXT_DIR + "text_" + DEFAULT_LANGUAGE + ".bin";
+  }
+
   public void pauseApp() {
 
     wasPaused = true;
@@ -96,4 +132,52 @@
 
     this.notifyDestroyed();
   }
+
+  /**
+   * Reduces a locale such as "fi-FI" or "en_US" to its lower case language
+   * code, or returns null if no usable code is given.
+   */
+  private static String normalizeLanguage(String locale) {
+
+    if (locale == null) {
+      return null;
+    }
+
+    String lang = locale.trim();
+    int sep = lang.indexOf('-');
+    if (sep < 0) {
+      sep = lang.indexOf('_');
+    }
+    if (sep >= 0) {
+      lang = lang.substring(0, sep);
+    }
+
+    lang = lang.toLowerCase();
+    if (lang.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < lang.length(); i++) {
+      char c = lang.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return null;
+      }
+    }
+
+    return lang;
+  }
+
+  /** Tells whether the given resource is bundled in the jar */
+  private boolean resourceExists(String path) {
+
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      return false;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // Only existence matters here
+    }
+    return true;
+  }
 }
